The playlist grid base class declares getNextPage but never calls it, so every screen that pages has to work out for itself when the user is close enough to the end. Let a playlist screen opt in to automatic paging by stating how many rows before the end of the grid the next page should be requested. A first page too short to scroll should also be followed by the next one, one page must not be requested repeatedly while it loads, and a screen must be able to retry after a failure. Screens that don't opt in must behave exactly as today.

BasePlaylistFragment owns the RecyclerView and its GridLayoutManager, and it declares getNextPage as an abstract function. The class never decides when that function should run, though. setupVideoPlaylist attaches the layout manager and the adapter and stops there. Whether the user is near the end of the grid is a question about exactly those objects, yet only subclasses answer it today.

The subclasses I know of call getNextPage themselves, so a trigger that is always on would probably give them a second request for the same page. The new behaviour therefore has to be opt-in, with a default that does nothing. I express this as an open property, nextPageRowThreshold, whose default is null. An abstract property like spanCount would force every existing subclass to change, and an open one with a default does not.

The unit of the threshold is rows, because the person writing a playlist screen thinks in rows of tiles, and the number of tiles in a row depends on the column count. The check converts rows to tiles by multiplying by the layout manager's own spanCount. I take it from the layout manager and not from the fragment's property, because setUpGridLayoutManager lets a subclass change the manager before it is attached. If a span lookup makes some tiles wider, a row holds fewer tiles than that and the request only comes somewhat earlier, which is harmless.

Take a grid with 3 columns, 20 tiles and a threshold of 2 rows, which is 6 tiles. Today, scrolling until position 14 is the last visible one triggers nothing in this class. With the new check, tilesLeft is 20 - 1 - 14, which is 5. That is not more than 6, so getNextPage is called. With position 11 as the last visible one, tilesLeft is 8 and the function returns early. Position 13 leaves exactly 6 tiles and is the first position that triggers the request.

onScrolled can run many times while one page is loading, so something has to stop repeated requests. I keep the item count at which the last request was made in requestedAtItemCount and skip the check while the count is unchanged. In the example the value becomes 20, and scrolling on to position 19 asks for nothing more. When a page of 20 more tiles arrives, the count is 40, and the next request comes when position 33 becomes visible. A plain loading flag would need every subclass to clear it after each successful page, whereas the item count changes by itself.

The weak spot of that guard is a load that fails, because the count then stays at 20 and the grid would never ask again. The same holds for a reload that ends with the same number of tiles. For these cases I add a protected function, allowNextPageRequest, which a subclass calls to make the same count eligible again. It does not fetch anything itself, so the retry happens on the next downward scroll or layout change near the end. A user who is already at the very bottom has to scroll up a little and back down, which I accept over an immediate retry loop against a failing service.

A first page that doesn't fill the screen needs thought, because such a grid cannot scroll at all. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so I accept dy equal to zero as well as positive values. With 8 tiles that all fit on a tall screen, the last visible position is 7, tilesLeft is 0 and the next page is requested without a touch. Negative values of dy are ignored, since a user moving back up doesn't need more tiles.

An empty grid must not trigger anything, because loading the first page is the job of the presenter, and initializePresenter still starts it. When there are no tiles, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and the check returns at that point. The same constant marks requestedAtItemCount as unused, which is safe because an item count is never negative.

I don't want to call getNextPage directly inside the scroll callback. A subclass may answer from data it already has and notify the adapter at once, and RecyclerView warns against changing adapter data during a scroll callback. Posting the call to the grid moves it out of the callback. Because requestedAtItemCount is set before the post, several callbacks in one frame still queue only one call. The posted block compares videoPlaylist with the grid that queued it, so nothing is requested once that view has been destroyed.

The listener is attached in onViewCreated, between setupVideoPlaylist and initializePresenter. Putting it inside setupVideoPlaylist would look natural, but that function is open and a subclass overrides it, so the feature would depend on whether the override calls super. Attaching it afterwards covers both cases. It also keeps initializePresenter as the last step, and it means the threshold is read after inject, so a subclass can base it on something it injected.

onDestroyView needs the matching step. destroyPresenter keeps its place as the first call, then the listener is removed while videoPlaylist still refers to the view, and only then is the reference cleared. Stopping also resets requestedAtItemCount. Without that, a fragment whose view is created again with the same 20 tiles would think it had already asked for the page after them.

At the end of a playlist the class has no way of knowing that there are no more pages. An opted-in subclass therefore gets one final getNextPage call at the full count, and its presenter has to tolerate it. I state that in the comment on getNextPage. A loading tile shown as an extra adapter item also changes the count, so a subclass that has one needs to be checked before it opts in, as the extra tile could lead to a second request.

For subclasses that leave the property at null, startNextPageRequests returns before it creates a listener, so no scroll callback is registered. On destruction, stopNextPageRequests finds no listener and only writes the null listener and the unused marker again. No existing signature changes, so the current overrides should compile as they are. The overview comment at the top describes what happens on creation and destruction, so it has to mention the optional paging too.

Tests should pin down the boundary with 3 columns and 2 rows: no call at position 12 of 20 tiles, and one call at position 13. They should also check that further scrolling at the same count adds no call, that a call follows after allowNextPageRequest, and that a short grid pages after its layout. Two more cases matter for the life cycle: nothing is called if the view is destroyed before the posted block runs, and nothing is ever called by this class when the threshold is null.

@@ -3,7 +3,9 @@
  * flag and the analytics data, and onViewCreated unpacks them, sets the header text and passes
  * them to the subclass's inject. After that it builds the grid and starts the presenter, so
  * anything createPlaylistAdapter and initializePresenter read from injection is already in place.
- * onDestroyView reverses this by destroying the presenter and dropping the RecyclerView reference.
+ * A subclass that sets nextPageRowThreshold also has getNextPage called when the end of the grid is
+ * near. onDestroyView reverses this by destroying the presenter, ending those calls and dropping
+ * the RecyclerView reference.
  */
 package com.evtetec.datg.android.starlord.playlists
 
@@ -54,6 +56,24 @@
     abstract val spanCount: Int
 
     /**
+     * How many rows may be left below the last visible tile when the next page is asked for. Zero
+     * waits until the last tile is visible. Null, the default, leaves every getNextPage call to
+     * the subclass. Read once per view in onViewCreated, after inject.
+     */
+    open val nextPageRowThreshold: Int? = null
+
+    /**
+     * Item count of the grid when the next page was last asked for, so that one count leads to one
+     * request. NO_POSITION while no request counts as made.
+     */
+    private var requestedAtItemCount = RecyclerView.NO_POSITION
+
+    /**
+     * Null when nextPageRowThreshold is null or there is no view.
+     */
+    private var nextPageScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Called from onViewCreated before the grid is built, with the unpacked arguments and a layout
      * subject that is never null at this call.
      */
@@ -72,6 +92,11 @@
      */
     abstract fun destroyPresenter()
 
+    /**
+     * Loads the next page of tiles. With a nextPageRowThreshold this class calls it near the end of
+     * the grid, once per item count. That includes one call after the last page, which must do no
+     * harm.
+     */
     abstract fun getNextPage()
 
     abstract fun notifyAdapterDataSetChanged()
@@ -108,6 +133,8 @@
             (activity as? ShowDetails.View)?.layoutSubject ?: PublishSubject.create())
         // Runs after inject so the adapter and presenter can use what the subclass injected.
         setupVideoPlaylist()
+        // Not part of setupVideoPlaylist, so a subclass that overrides it still gets the paging.
+        startNextPageRequests()
         initializePresenter()
     }
 
@@ -117,9 +144,60 @@
         videoPlaylist?.adapter = createPlaylistAdapter()
     }
 
+    /**
+     * Lets the next page be asked for again although the item count is the same as at the last
+     * request. For a subclass to call when a page failed to load or the tiles were reloaded; the
+     * request itself follows on the next scroll or layout change near the end.
+     */
+    protected fun allowNextPageRequest() {
+        requestedAtItemCount = RecyclerView.NO_POSITION
+    }
+
+    private fun startNextPageRequests() {
+        val rowThreshold = nextPageRowThreshold ?: return
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero after a layout that changed the visible tiles, so a first page too
+                // short to scroll is followed by the next one. Scrolling back up asks for nothing.
+                if (dy >= 0) {
+                    requestNextPageIfNearEnd(recyclerView, rowThreshold)
+                }
+            }
+        }
+        videoPlaylist?.addOnScrollListener(listener)
+        nextPageScrollListener = listener
+    }
+
+    private fun stopNextPageRequests() {
+        nextPageScrollListener?.let { videoPlaylist?.removeOnScrollListener(it) }
+        nextPageScrollListener = null
+        // A new view starts afresh, even when it shows the same number of tiles.
+        allowNextPageRequest()
+    }
+
+    private fun requestNextPageIfNearEnd(grid: RecyclerView, rowThreshold: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        // An empty grid has no visible tile; its first page is up to the presenter.
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedAtItemCount) return
+        val tilesLeft = itemCount - 1 - lastVisible
+        if (tilesLeft > rowThreshold * layoutManager.spanCount) return
+        requestedAtItemCount = itemCount
+        // Posted because the adapter must not change during a scroll callback. The view may be
+        // gone by the time this runs.
+        grid.post {
+            if (videoPlaylist === grid) {
+                getNextPage()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is destroyed before the view reference is dropped and before super runs.
         destroyPresenter()
+        // Needs the view reference to remove its scroll listener.
+        stopNextPageRequests()
         videoPlaylist = null
         super.onDestroyView()
     }
